A role's level can be changed on a name cell after it is built, and the getter then returns the new value, but the row on screen still shows the old level. It also stays centred by the old text's width. The cell's own comments admit this, so anyone who sets a level has to know to follow it with a full refresh from the data object. That refresh then throws the set value away again.

Setting the level should update the shown "级" line and its centring at once, the same way re-reading the role does. Re-reading the role should still take its level from the role data.

The cell keeps four pieces of display state: the name, the level text, and the pixel width of each. Both widths are measured with the default font at the default size. updateCell fills all four from the FriendRoleVo it was built with. The level text is made by appending "级" to rolelevel, and its width is measured right away. draw then only reads the stored strings. It centres each one on x 8 by subtracting half its stored width, with `8 -(levelWidth >> 1)` for the level line. No font work happens per frame, and that is the point of caching the strings.

setRolelevel breaks that arrangement. Its body is a single assignment to the rolelevel field. It does not touch level or levelWidth, so the cell ends up in a split state. getRolelevel reports the new number, while draw keeps painting the old string at the old centring offset. The javadoc on updateCell even states that setRolelevel alone never rebuilds the level text. The header comment likewise says that calling updateCell again is what re-reads the vo. So the staleness is known, but it is still wrong: a public setter whose effect never reaches the display is a trap for the next caller.

Take a vo whose getLevel returns 10. After construction, level is "10级" and levelWidth is that string's measured width. If something then calls setRolelevel(100), getRolelevel returns 100 today, but the row still reads "10级". The offset is also still computed from the narrower two-digit string. A three-digit level would sit off-centre even if it were shown. Once the fix is in place, the same call leaves level as "100级" and levelWidth as the width of that string. The next draw shows the new number, centred on x 8 the way the name is.

The way out that the code itself hints at is to call updateCell after setRolelevel. That does not work, because updateCell's first line assigns `rolelevel = friendVo.getLevel()` and discards the value just set. In the example the display would fall back to "10级". So the two fields derived from rolelevel need to be rebuilt without re-reading the vo.

I will move the two lines that build the level text and measure it into one small private method that works only from the current rolelevel. updateCell will call it after copying the level from the vo, so its behaviour does not change at all: same string, same font, same size, same order relative to the name measurement. setRolelevel will assign the field and then call the same method. Keeping the logic in one place means the "级" suffix and the measuring call cannot drift apart between the two paths. Copying the two lines into the setter would invite exactly that drift.

I considered making updateCell keep a level set by hand instead of taking the vo's level again. No caller sets the level by hand, though. OLBagLayer calls updateCell on each selection precisely so that it picks up fresh values from the vo. Keeping an override would silently stop a real level change in the data from reaching the row. updateCell will keep re-reading the vo's level, and its javadoc will still say so. It will drop only the sentence about setRolelevel never rebuilding the text, which stops being true.

I also considered rebuilding the text lazily inside draw when the level changes. That would put a comparison and possibly a font measurement on the per-frame path, which the cached fields exist to avoid. Rebuilding at the moment the value changes keeps draw as it is.

Both comments need mending because the change makes parts of them false. The file's header comment will say that setRolelevel also rebuilds the level text and its width. The updateCell javadoc will say its level text is rebuilt the same way setRolelevel rebuilds it. The new setter gets a short javadoc noting that a later updateCell takes the vo's level again, so that interaction stays explicit. The draw comment about the level sitting at y 1 and being centred on x 8 stays true.

Callers see no difference except the intended one. Construction, updateCell, setIsSelect, getName, getRoleId, getRolelevel, getCareer and the star count accessors return what they return today, because none of their fields are touched. The only change is that after setRolelevel, the level string and width match the number. Setting the same level again simply re-measures the same string, which is harmless, so I will not add a same-value shortcut. A negative or very large level just formats as that number followed by "级", the same as the construction path already does.

A test should build a cell from a vo at level 10 and call setRolelevel(100). It should then check that getRolelevel is 100 and that the drawn level text is "100级", with the centring offset taken from that string's width. It should then call updateCell and check that the cell returns to the vo's level, both in the getter and in the text. A third check should confirm that a freshly built cell's level text is unchanged from today's "10级".

@@ -1,8 +1,8 @@
 /*
  * Shows one friend role as a selectable table row, keeping its name, level text and their pixel
  * widths taken from a FriendRoleVo. The constructor calls updateCell once. Calling updateCell
- * again re-reads the vo, and draw only reads the stored strings and widths. setIsSelect switches
- * both text lines between red and green.
+ * again re-reads the vo, and setRolelevel rebuilds the level text and its width, so draw only
+ * reads the stored strings and widths. setIsSelect switches both text lines between red and green.
  */
 package com.elneria.app.game.online.godarms.cell;
 
@@ -32,7 +32,7 @@
 	/**
 	 * Copies the vo's fields and measures both strings with the default font, so draw does no font
 	 * work each frame. It overwrites rolelevel from the vo, which undoes any earlier setRolelevel,
-	 * and setRolelevel alone never rebuilds the level text.
+	 * and the level text is then rebuilt from that value the same way setRolelevel rebuilds it.
 	 */
 	public void updateCell() {
 		rolelevel = friendVo.getLevel();
@@ -40,6 +40,14 @@
 		career = friendVo.getCareer();
 		name = friendVo.getName();
 		nameWidth = UPFont.getDefaultFont().stringWidth(name, UPGraphics.FONT_SIZE_DEFAULT);
+		refreshLevelText();
+	}
+	
+	/**
+	 * Rebuilds the level text from the current rolelevel and measures it again, so the line drawn
+	 * under the name and its centring always follow the level the cell reports.
+	 */
+	private void refreshLevelText() {
 		level = rolelevel + "级";
 		levelWidth = UPFont.getDefaultFont().stringWidth(level, UPGraphics.FONT_SIZE_DEFAULT);
 	}
@@ -78,8 +86,13 @@
 		return rolelevel;
 	}
 
+	/**
+	 * Changes the level kept by this cell and rebuilds the level text and its width, so the next
+	 * draw shows the new level centred like before. A later updateCell takes the vo's level again.
+	 */
 	public void setRolelevel(int rolelevel) {
 		this.rolelevel = rolelevel;
+		refreshLevelText();
 	}
 
 	public int getRoleStarCount() {
